The Baidu interstitial adapter only tells its listener that an ad has loaded from `onVideoDownloadSuccess`. That callback is marked deprecated. The callbacks that replace it, `onAdCacheSuccess` and `onAdCacheFailed`, only write a log line. If the SDK reports the outcome through the cache callbacks alone, the adapter never says the ad is loaded and never says it failed, so the request just stalls.

The adapter should report a ready ad, or a failed one, from whichever of these callbacks arrives. It should report each request's outcome exactly once, even when the old and new callbacks both fire.

Today the load path of this adapter rests entirely on `onVideoDownloadSuccess`. That method first checks `isStatusReady()`. If it is ready, it reads the ECPM level from the `ExpressInterstitialAd`, parses it with `parsePrice` and stores it through `setEcpm`. Then, if a listener is present, it logs and calls `onAdLoaded()` on it. Both `onVideoDownloadSuccess` and `onVideoDownloadFailed` carry `@Deprecated` in this listener. The non-deprecated `onAdCacheSuccess` and `onAdCacheFailed` do nothing beyond `LogUtil.infoLog`. `onADLoaded` also only logs.

The weak spot is that the one callback doing the real work is the one the SDK has marked for retirement. If the SDK delivers `onADLoaded` followed by `onAdCacheSuccess` and never calls the video callback, `onAdLoaded()` is never forwarded. The ECPM is also never stored, which probably matters for bidding, since `notifyBiddingFail` prices against it through `describePrice()`.

The failure side has the same gap. `onVideoDownloadFailed` and `onAdCacheFailed` both log and stop. Neither calls `onLoadFailed` or `loadNext`, unlike `onAdFailed` and `onNoAd`, which go through `reportAdFailed`/`retryAfterFailure` and `reportNoAd`/`scheduleRetry`. A request whose material fails to cache is therefore neither reported as failed nor handed to the next source. The surrounding loader is probably left waiting on a timeout, if it has one.

I want one place that delivers "loaded" and one place that delivers "failed". All four callbacks should feed into them. I am not simply copying the body of `onVideoDownloadSuccess` into `onAdCacheSuccess`, because a current SDK may well call both. That would set the ECPM twice and call `onAdLoaded()` twice, and a caller counting loaded events or starting a show flow on the first one would be confused. So the result of a request has to be settled once. A private boolean on the instance does that: `loadSettled`. It is cleared at the start of `loadAd` and set by whichever helper runs first.

The first helper is `deliverLoaded(target, slotId)`. It is static, like the other helpers in this class that the anonymous listener uses. If the request is not yet settled, it marks it settled and runs exactly what `onVideoDownloadSuccess` runs now. That means the `isStatusReady()` check, the ECPM parse and `setEcpm`, then the log and `onAdLoaded()` when `getLoadListenerRef` is non-null. The slot id for the log is passed in, so the video path still logs under `getVideoSuccessSlotId` and the cache path logs under `getCacheSuccessSlotId`. From the static helper, `isStatusReady` and `parsePrice` are called on `target`. The anonymous class reaches them unqualified today, so they are probably inherited members of `BaseAdLoader2` that the subclass may call on an instance of its own type.

The second helper is `deliverLoadFailure(target, reason)`. If the request is not settled, it marks it, calls `target.onLoadFailed(reason)` and then `target.loadNext()`. That is the same pair that `reportAdFailed` plus `retryAfterFailure` perform. The reason is a plain message naming which step failed. The video path passes "video download failed" and the cache path passes "ad cache failed", so the two remain distinguishable in whatever the base class does with the text.

I leave `onAdFailed` and `onNoAd` alone. They already report and move on, and routing them through the flag would change what existing requests do. The one interplay to watch is a late cache callback arriving after `onNoAd`. In that case there is no ad, so the SDK probably never sends a cache callback. I am not adding speculative handling for it.

I also leave `onADLoaded` as a log line. In this SDK it signals that the ad response arrived, not that the material is ready to show. Forwarding `onAdLoaded()` there would let a caller call `showAd` while `expressAd.isReady()` is still false. That would then hit the `reportFailure(-100, …)` branch.

Take the common current sequence of `onADLoaded` followed by `onAdCacheSuccess`. Today the listener hears nothing and the ECPM stays whatever the base class defaults it to. With the change, `onAdCacheSuccess` logs as before and then calls `deliverLoaded`. `loadSettled` is false, so it becomes true, the ECPM level is parsed and stored when the status is ready, and `onAdLoaded()` fires once.

Now take an older sequence: `onVideoDownloadSuccess` first, then `onAdCacheSuccess`. The first call behaves as today, storing the ECPM and calling `onAdLoaded()`. The second finds `loadSettled` already true and does nothing beyond its own log line. The listener hears one load event, as it did before.

For failures, take `onADLoaded` followed by `onAdCacheFailed`. Today there is a log line and the request stalls. With the change, `onLoadFailed("ad cache failed")` is called and `loadNext()` moves the chain on, both exactly once. If `onVideoDownloadFailed` arrives first and `onAdCacheFailed` follows, only the first one reports and advances. `loadNext()` is never called twice for one request, which would otherwise skip a source in the waterfall.

A mixed case is a video success followed by a cache failure. The load has already been delivered, so the later failure is ignored. The ad is left in whatever state the SDK holds. `showAd` still checks `expressAd.isReady()` before showing and reports a failure if it is not ready, so nothing new can go wrong there. The reverse case is a failure followed by a success. The failure wins and the late success is not forwarded, because by then `loadNext()` has already moved to another source. Announcing a load at that point would put two sources in play at once.

The flag must be cleared when a fresh request starts, or a reused adapter would swallow the outcome of its second load. `loadAd` creates a new `ExpressInterstitialAd` each time, so I reset the flag just before that line. The SDK callbacks probably all arrive on the main thread, as the SDK's other UI callbacks do, so a plain boolean is enough.

`SplashAdSource` extends this class and builds on the same listener wiring. It keeps working, because none of the existing public static helpers change signature and the constructor is untouched. The new helpers follow the same public static pattern and the same elapsed-time guard as their neighbours. A test should drive the listener through four sequences. Cache success alone should give exactly one `onAdLoaded()` and a stored ECPM. Video success plus cache success should still give exactly one. Cache failure alone should give one `onLoadFailed` and one `loadNext`. Video failure plus cache failure should also give exactly one of each. A test should also check that a second `loadAd` on the same instance delivers again.

@@ -15,6 +15,10 @@
 public class BaiduInterstitialAd extends BaseAdLoader2 {
 
     private ExpressInterstitialAd expressAd;
+
+    // Set once the outcome of the current request has been handed on, so that the
+    // deprecated video callbacks and the cache callbacks do not report it twice
+    private boolean loadSettled;
 
     public BaiduInterstitialAd(Context context, AbstractAdLoader abstractAdLoader,
                                PositionConfigBean.PositionConfigItem config, AdCallback callback,
@@ -93,6 +97,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadSettled = false;
         expressAd = new ExpressInterstitialAd(context, unitId);
         expressAd.setAppSid(AppBootstrap.getAppConfig().getAppId());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -112,14 +117,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isStatusReady()) {
-                    double ecpm = parsePrice(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
-                    setEcpm(BaiduInterstitialAd.this, ecpm);
-                }
-                if (getLoadListenerRef(BaiduInterstitialAd.this) != null) {
-                    LogUtil.infoLog(getVideoSuccessSlotId(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getLoadListener(BaiduInterstitialAd.this).onAdLoaded();
-                }
+                deliverLoaded(BaiduInterstitialAd.this, getVideoSuccessSlotId(BaiduInterstitialAd.this));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420016028L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +129,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.infoLog(getVideoFailSlotId(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                deliverLoadFailure(BaiduInterstitialAd.this, "video download failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420016028L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +172,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.infoLog(getCacheSuccessSlotId(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                deliverLoaded(BaiduInterstitialAd.this, getCacheSuccessSlotId(BaiduInterstitialAd.this));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420016027L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,6 +183,7 @@
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.infoLog(getCacheFailSlotId(BaiduInterstitialAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                deliverLoadFailure(BaiduInterstitialAd.this, "ad cache failed");
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708420016027L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -485,4 +486,36 @@
         return expressAd;
     }
 
+    public static void deliverLoaded(BaiduInterstitialAd target, String slotId) {
+        long startTime = System.currentTimeMillis();
+        if (!target.loadSettled) {
+            target.loadSettled = true;
+            if (target.isStatusReady()) {
+                double ecpm = target.parsePrice(getExpressAd(target).getECPMLevel());
+                setEcpm(target, ecpm);
+            }
+            if (getLoadListenerRef(target) != null) {
+                LogUtil.infoLog(slotId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                getLoadListener(target).onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016023L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void deliverLoadFailure(BaiduInterstitialAd target, String reason) {
+        long startTime = System.currentTimeMillis();
+        if (!target.loadSettled) {
+            target.loadSettled = true;
+            target.onLoadFailed(reason);
+            target.loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708420016023L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
